The editor's tool list does more work than it needs whenever it is refreshed or scrolled. Every bind replaces the row's text, even when the recycled row is being bound back to the position whose name it already shows, so the TextView lays the text out again for nothing. A full refresh also throws every row through the general recycled pool because the adapter gives RecyclerView no way to match rows to items. The list should refresh and scroll with less churn. The rows, names, taps and row count should stay exactly as they are today.

The adapter shows one TextView per tool, with the name taken from the editor_tools string array and the tool from TOOLS at the same index. On bind it calls holder.text.setText(names[position]) with no condition. getItemCount works out Math.min(TOOLS.length, names.length) on every call. The adapter never enables stable ids, so RecyclerView has nothing but the position to tell one row from another.

The hot paths are bind and the count query. RecyclerView asks for the item count many times in each layout pass, and it binds again on every scroll that reuses a holder and on every notifyDataSetChanged. TextView.setText does not check whether the new text equals the current text. It always rebuilds its text layout and may request a new layout from its parent. When a holder comes back to the same position with the same name, all of that work is wasted. That happens after a full refresh, after a notifyItemChanged, or when a cached view is rebound. Without stable ids, a full refresh marks every attached holder invalid and hands them out by position through the scrap and the pool. Nothing ties a holder to the item it showed before.

I want to fix this at the level of the data this adapter owns. Both arrays are fixed once the constructor has read names. TOOLS is a static final array, so its length cannot change, and names is a final field read once. So the row count can be computed once in the constructor and kept in a private final field, and getItemCount simply returns it. The existing comment stays true: 41 tools and 40 names still give 40 rows, and the last tool still gets no row.

Each row's identity follows from its position, because nothing in this adapter reorders, inserts or removes items. That makes the position a valid stable id. I call setHasStableIds(true) in the constructor, which is before the adapter can be attached, as RecyclerView requires. I also override getItemId to return the position. With that in place, a full refresh still rebinds each row, but it finds the holder by id, so each row gets its own view back instead of a shuffled one.

That is where the bind check pays off. Before calling setText, I compare the holder's current text with the wanted name using TextUtils.equals, and I skip the call when they match. I considered tracking the last bound position in a field on Holder and skipping when it matches. I rejected that for two reasons. A holder could reach another adapter instance, created under another locale, through a shared view pool, and there the same position would carry a different name. Also, holder.text is public, so other code could have changed the text. Comparing against what the view actually shows is correct in both cases, and it costs at most one string comparison of a short tool name. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

Two examples. Suppose a holder shows the name at index 3 and the activity calls notifyDataSetChanged. Today that holder may be rebound to any position, and setText runs for every attached row. With the change, the holder comes back to position 3 by its id, the check finds the same name already shown, and setText is skipped. Now suppose a holder that showed index 5 scrolls off and is reused for index 6. The text differs, so setText runs just as before, and the row shows the right name.

There are a few edge cases. A freshly created TextView returns empty text, so a real name always differs and is set. If a name in the array were itself empty, skipping the call would leave the view exactly as setText would have left it. Taps do not change: the click listener still reads getAdapterPosition and indexes TOOLS with it. With stable ids that position is still the row's index, and it is still below the cached count, which is at most the length of either array. The constructor still takes the same two arguments, so the activity's new EffectAdapter(this, this) compiles unchanged. TOOLS keeps its name, contents and order, so the test's Arrays.asList(EffectAdapter.TOOLS).indexOf(type) still returns the same positions.

Nothing else in the file needs to change. onCreateViewHolder already sets gravity, colour and padding once per created view, which is already the cheap side. The header comment about the shorter array deciding the row count stays accurate, because the cached count is computed by the same expression.

A test should check a few things. getItemCount still equals the smaller array length. getItemId returns the position for every row, and hasStableIds is true after construction. Binding a holder twice to the same position leaves the same text without a second setText. Binding it to a different position updates the text to that position's name.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,10 +41,19 @@
      */
     public final String[] names;
     public final ItemCallback callback;
+    /**
+     * Row count, fixed once names is read: neither array changes length afterwards, and
+     * RecyclerView asks for the count many times per layout pass.
+     */
+    private final int count;
 
     public EffectAdapter(Context context, ItemCallback callback) {
         this.names = context.getResources().getStringArray(R.array.editor_tools);
         this.callback = callback;
+        this.count = Math.min(TOOLS.length, names.length);
+        // A row's tool never moves, so its position is a stable id. A full refresh then hands each
+        // row its own view back instead of shuffling views through the recycled pool.
+        setHasStableIds(true);
     }
 
     @NonNull
@@ -58,13 +68,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.text.setText(names[position]);
+        String name = names[position];
+        // TextView.setText rebuilds the text layout even when the text is unchanged, so a row
+        // rebound to its own position would pay for a relayout for nothing. Compare against what
+        // the view shows rather than a remembered position, so a holder from another adapter
+        // instance or with text set elsewhere is still corrected.
+        if (!TextUtils.equals(holder.text.getText(), name)) holder.text.setText(name);
     }
 
     @Override
     public int getItemCount() {
         // E.g. 41 tools and 40 names give 40 rows, and the last tool gets no row.
-        return Math.min(TOOLS.length, names.length);
+        return count;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Matches setHasStableIds(true) in the constructor: a row's tool is fixed by its position.
+        return position;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
